The voice call ripple does not draw reliably. Any redraw that arrives without a new animation step, for example after the ripple is stopped, makes the rings jump to other sizes. The rings also keep the size from the first frame, so they stay small or off-centre when the area changes later. Setting alpha or a colour filter does nothing. We want the same animation state to give the same picture every time, rings that follow the drawable's current bounds, and alpha, colour filter and reported opacity that behave as expected. An ordinary running ripple should look as it does now.

The trouble starts in draw, which is not a pure reading of the animation state. It uses value for the first ring, then adds 30 and wraps at 100 for the second, and does so again for the third. Because value is the field itself and not a copy, every pass leaves it 60 points ahead of where the animator put it, modulo 100. The picture is right only if the animator overwrites the field before the next draw.

Nothing guarantees that. A view can be redrawn because a neighbour is invalidated or a window regains focus, and the animator does not have to tick in between. VoiceSingleCallView calls both start and stop on this drawable, so there is also a period after stop in which no tick comes at all. In that period each redraw moves the rings again, which looks like a stuttering ripple that should be standing still.

Take a 200x100 canvas with value at 50. The first pass draws rings at 50, 80 and 10 and leaves value at 10. A second pass with no tick draws 10, 40 and 70 and leaves 70, and a third draws 70, 0 and 30. That is three different pictures from one animation state. What I want is 50, 80 and 10 on all three passes, with value still 50 afterwards.

The smallest cure would be to save value at the top of draw and restore it at the end. That works, but it leaves three copies of the same drawing code and a field that is temporarily wrong. I prefer a local progress that begins at value and steps by 30 inside a loop, so draw never writes the field. The ring count and the step then become named constants beside DURATION, and the body of one ring exists once.

I keep the first ring on the raw value and do not wrap it. The animator writes a 0–100 progress, so 100 itself can occur. Today that gives rings at 100, 30 and 60, the first of them with alpha 0 at full size. Wrapping before the first ring would turn that 100 into 0 with alpha 100 on a collapsed rectangle. It would hardly be visible, but there is no reason to alter it, so the wrap comes only after a ring is drawn.

The second fault is the size. Width, height and centre are taken from the canvas on the first draw and read again only while one of the two dimensions is zero. If the first frame is 200x100 and the area later becomes 400x200, a ring at progress 50 still spans (50,25) to (150,75), centred on (100,50). In the larger area it should span (100,50) to (300,150).

Reading the canvas size on every draw would fix that case, but the canvas is the wrong source. With software rendering a canvas may cover far more than the view that owns the drawable, and it knows nothing of an offset. A drawable is told where to paint through its bounds, so I take getBounds on each frame. For bounds of (40,20) to (240,120) the centre becomes (140,70), and a ring at 50 spans (90,45) to (190,95).

There is one risk in that. If the owner calls draw directly and never sets bounds, the bounds are empty and the ripple would vanish where it paints today. VoiceSingleCallView probably installs the drawable as a background, which sets bounds, but that still has to be checked. I therefore fall back to the canvas size while the bounds are empty, so either way of hosting it keeps working.

I considered overriding onBoundsChange to recompute the geometry once per resize. It would save a few integer divisions per frame at the price of cached state that can go stale, which is exactly the present fault. Copying the bounds into a reused Rect field on each draw is cheap and allocates nothing. The RectF can likewise be created with the object, which makes the repeated null checks unnecessary.

The arithmetic has to stay integer arithmetic in the same order, or rings would shift by a pixel. Today the half size is the width divided by two, and the offset is value times that half divided by 100. I keep both steps and only add the left and top of the area to the centre. For an area starting at the origin with the size of the canvas, the rectangles come out identical, odd sizes included.

Fading keeps its curve as well. The nested maximum in the present expression clamps value to at least 50 and then subtracts 50, which equals the larger of progress minus 50 and zero. Progress 50 gives 100, 80 gives 40 and 99 gives 2, just as now. The colour still comes from bg_000000, and setting it once before the loop is enough, since only the alpha differs between rings.

The third gap is that setAlpha and setColorFilter have empty bodies, so a caller fading the ripple gets no effect and no hint why. Writing the alpha straight to the paint would not help, because draw sets the paint's alpha for each ring. I store it in a field that starts at 255 and scale each ring by it. At 128, rings of 100 and 40 become 50 and 20; at 255 they are unchanged. getAlpha has to return the stored value, and both setters must invalidate so that a stopped ripple updates too.

getOpacity returns 0, which is PixelFormat.UNKNOWN. The rings are always partly transparent and leave the rest of the area untouched, so TRANSLUCENT is the honest answer, and it never claims to hide what lies behind. The comments need care too: the opening one speaks of canvas edges, and the one on value says the field is also stepped inside draw. Both would become false, so they change together with the behaviour.

A test should pin repeatability first: drawing twice with no tick between must issue the same three rectangles and alphas. Next come a change of bounds between two draws, bounds with an offset, and empty bounds falling back to the canvas size. A progress of 100 should still give 100, 30 and 60. Last, an alpha of 128 should scale the rings, 255 should match the present values, and a colour filter should reach the paint.

@@ -1,5 +1,5 @@
 /*
- * Draws three concentric rounded rectangles that grow from the center toward the canvas edges and
+ * Draws three concentric rounded rectangles that grow from the center toward the bounds' edges and
  * fade once past half size, giving a ripple. An endlessly repeating ValueAnimator built in
  * createAnimator writes a 0–100 progress into the shared field value and calls invalidateSelf, so
  * each frame draw reads that progress. start must be called for the ripple to move, and stop
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -28,17 +30,28 @@
      * Length in milliseconds of one 0-to-100 sweep, which the animator repeats forever.
      */
     private long DURATION = 3000;
+    /**
+     * Number of rings visible at the same time.
+     */
+    private static final int RING_COUNT = 3;
+    /**
+     * Progress points between one ring and the next.
+     */
+    private static final int RING_STEP = 30;
 
     private Paint mPaint = new Paint();
     private AnimatorSet mAnimatorSet;
     /**
-     * Ring progress 0–99, as a percent of half-width and half-height; written by the animator and
-     * also stepped inside draw.
+     * Progress 0–100 of the first ring, as a percent of half-width and half-height; written only
+     * by the animator, while draw derives the other rings from it.
      */
     private int value;
-    private RectF rectF;
-    private int mWidth,mHeight;
-    private int cx,cy;
+    private final RectF rectF = new RectF();
+    private final Rect mDrawArea = new Rect();
+    /**
+     * Alpha 0–255 of the whole drawable, which scales the alpha of every ring.
+     */
+    private int mAlpha = 255;
 
     public VoiceSingleCallDrawable(int lineColor) {
         // 设置画笔颜色
@@ -49,53 +62,40 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Canvas size and center are captured on the first draw and reused afterwards; they are
-        // read again only while one of them is zero.
-        if(mWidth==0||mHeight==0){
-            mWidth = canvas.getWidth();
-            mHeight = canvas.getHeight();
-            cx = mWidth / 2;
-            cy = mHeight / 2;
+        // The rings follow the current bounds on every frame; the canvas size stands in only
+        // while the bounds are empty.
+        mDrawArea.set(getBounds());
+        if (mDrawArea.isEmpty()) {
+            mDrawArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
         }
+        mPaint.setColor(ResUtil.getColor(R.color.bg_000000));
+        float radius = ResUtil.dp2px(5);
+        // Each later ring is 30 points ahead, wrapping at 100, so progress 50 draws rings at 50,
+        // 80 and 10. value itself stays untouched, so a redraw repeats the same picture.
+        int progress = value;
+        for (int i = 0; i < RING_COUNT; i++) {
+            drawRing(canvas, progress, radius);
+            progress = (progress + RING_STEP) % 100;
+        }
+    }
+
+    /**
+     * Draws one ring, scaled around the center of mDrawArea by progress/100; in a 200x100 area at
+     * the origin, progress 50 spans (50,25) to (150,75).
+     */
+    private void drawRing(Canvas canvas, int progress, float radius) {
+        int halfWidth = mDrawArea.width() / 2;
+        int halfHeight = mDrawArea.height() / 2;
+        int cx = mDrawArea.left + halfWidth;
+        int cy = mDrawArea.top + halfHeight;
+        int dx = progress * halfWidth / 100;
+        int dy = progress * halfHeight / 100;
+        rectF.set(cx - dx, cy - dy, cx + dx, cy + dy);
         //波纹逐渐变淡
-        mPaint.setColor(ResUtil.getColor(R.color.bg_000000));
         // Alpha stays 100 up to progress 50, then drops 2 per step: progress 80 gives 100 - 30*2 =
-        // 40, and progress 99 gives 2.
-        mPaint.setAlpha(100 - Math.max(Math.max(value, 50) - 50, 0) * 2);
-        if (rectF == null) {
-            rectF = new RectF(0, 0, mWidth, mHeight);
-        }
-        // Scales the rectangle around the center by value/100; on a 200x100 canvas with value 50
-        // it spans (50,25) to (150,75).
-        rectF.set(cx - value * cx / 100, cy - value * cy / 100, cx + value * cx / 100, cy + value * cy / 100);
-        canvas.drawRoundRect(rectF, ResUtil.dp2px(5), ResUtil.dp2px(5), mPaint);
-        // Each later ring is 30 points ahead, wrapping at 100, so progress 50 draws rings at 50,
-        // 80 and 10.
-        value += 30;
-        value = value % 100;
-
-
-        //波纹逐渐变淡
-        mPaint.setColor(ResUtil.getColor(R.color.bg_000000));
-        mPaint.setAlpha(100 - Math.max(Math.max(value, 50) - 50, 0) * 2);
-        if (rectF == null) {
-            rectF = new RectF(0, 0, mWidth, mHeight);
-        }
-        rectF.set(cx - value * cx / 100, cy - value * cy / 100, cx + value * cx / 100, cy + value * cy / 100);
-        canvas.drawRoundRect(rectF, ResUtil.dp2px(5), ResUtil.dp2px(5), mPaint);
-        // After this step value holds the third ring's progress until the next animator update
-        // overwrites it, so a redraw without an update shifts all three rings.
-        value += 30;
-        value = value % 100;
-
-        //波纹逐渐变淡
-        mPaint.setColor(ResUtil.getColor(R.color.bg_000000));
-        mPaint.setAlpha(100 - Math.max(Math.max(value, 50) - 50, 0) * 2);
-        if (rectF == null) {
-            rectF = new RectF(0, 0, mWidth, mHeight);
-        }
-        rectF.set(cx - value * cx / 100, cy - value * cy / 100, cx + value * cx / 100, cy + value * cy / 100);
-        canvas.drawRoundRect(rectF, ResUtil.dp2px(5), ResUtil.dp2px(5), mPaint);
+        // 40, and progress 99 gives 2. The drawable's own alpha scales the result.
+        mPaint.setAlpha((100 - Math.max(progress - 50, 0) * 2) * mAlpha / 255);
+        canvas.drawRoundRect(rectF, radius, radius, mPaint);
     }
 
 
@@ -145,16 +145,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 }
